When a task id request goes wrong, logging its body gives only a class name and a hash, so nobody can tell which values were sent or which were never set. Converting the body to a string should give a readable one-line summary of all its fields. The digest, order id and uid should appear only as unset, empty or a length, since logs get passed around. What is sent must not change.

The header comment sums up the difficulty: the body has no getters, and its fields are read only by whatever serializes it. Once the constructor has copied the values, a log statement has nothing to ask. The class inherits the default string form, so it prints as its class name, an at sign and a hash. That matters here because fields that are never set silently keep null or zero, so a forgotten setter looks like any other request until something downstream objects.

I want the body to describe itself through toString(). The comment suggests getters as the alternative, but they would widen the class for the sake of a log line, and some serializers treat getters as properties, which could affect the payload. Logging inside build() is also possible, but it would force output on every caller and tie a plain value class to a logging facility. With toString(), whoever handles the body decides whether and where to log it. The request goes out as the @Body argument of getTaskId, and the code that assembles it in ApiClient can stay exactly as it is.

Not every value belongs in that text verbatim. The sizes, domain, cipher, type, languages and task id are what I would compare against a failed call, so they appear in full. For digest, orderId and uid the useful question is usually whether they were filled in at all, so a small private helper reports unset for null, empty for a zero-length string, and otherwise the length. Keeping null and empty apart is deliberate, because a forgotten setter and a blank value passed in have different causes.

Take a builder given only fileLength 2048 and a digest of 64 characters. Today the resulting body prints as the class name and a hash. With the new method it prints TaskIdBody{fileLength=2048, consumed=0, domain=0, cipher=0, type=null, srcLang=null, dstLang=null, taskId=null, digest=set(64 chars), orderId=unset, uid=unset}. If uid is then set to an empty string and the body is built again, the last part reads uid=empty. One limit remains: a zero number may be either unset or explicitly zero, because the fields are primitives and the summary cannot tell the two apart.

The header sentence about who reads the fields stops being true, so it has to mention toString() as well. No field is added, and serialization probably works from the fields, so the payload should be unaffected; that is worth confirming against the converter in use. A test should pin the full text for the example above, check null against empty for each of the three summarised strings, and assert that their actual contents never appear. It should also build a body with nothing set, to show that the summary copes with nulls. Anything that relies on the old class-and-hash text would notice the difference, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Request body for getTaskId, assembled through a fluent Builder. Each setter stores one value and
  * returns the builder, and build() copies every value into a new TaskIdBody. The body has no
- * getters, so its fields are read only by whatever serializes it. Setters may be called in any
+ * getters, so its fields are read only by whatever serializes it and by toString(), which
+ * summarises them for logs. Setters may be called in any
  * order and more than once, and the last value wins. Fields that are never set keep Java defaults:
  * null for strings, zero for numbers.
  */
@@ -47,6 +48,36 @@
         dstLang = builder.dstLang;
         consumed = builder.consumed;
         uid = builder.uid;
+    }
+
+    /**
+     * One-line summary for logs. The digest, order id and uid are not written out; only whether
+     * they were filled in, and how long they are. A number shown as zero may never have been set.
+     */
+    @Override
+    public String toString() {
+        return "TaskIdBody{fileLength=" + fileLength
+                + ", consumed=" + consumed
+                + ", domain=" + domain
+                + ", cipher=" + cipher
+                + ", type=" + type
+                + ", srcLang=" + srcLang
+                + ", dstLang=" + dstLang
+                + ", taskId=" + taskId
+                + ", digest=" + summarize(digest)
+                + ", orderId=" + summarize(orderId)
+                + ", uid=" + summarize(uid)
+                + "}";
+    }
+
+    /**
+     * Tells a value that was never set from one that was set to an empty string.
+     */
+    private static String summarize(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
     }
 
     public static class Builder {
